The localized operation names for profiler conditions are remembered per language only. Whichever regional locale asks first decides the labels for every other region of that language. After a request for Traditional Chinese, a Simplified Chinese user sees Traditional labels until the process restarts, and the same goes for Brazilian and European Portuguese. Each locale should get the labels of its own resources, whatever was asked for earlier. The set of operations is also spelled out separately for the localized and the plain map, so the two can drift apart. It should be defined once, with today's operations, labels and defaults unchanged.

The localized getConditionOperationMap decides whether it has work to do by asking operationMapTable whether it contains locale.getLanguage(). If not, it sets a resource bundle for the full locale, reads five labels and stores the finished map under that same language code. The bundle is therefore chosen with the whole locale, while the result is filed under only part of it. That mismatch is the fault, and the comment above the check even says so: locales such as en_US and en_GB share one map, whichever was built first.

For English the difference may be too small to notice, but for other languages it is not. Take a process where the first request arrives with zh_TW. The table has no "zh" entry, so the labels are read for zh_TW and stored under "zh". The next request comes with zh_CN. Its language is also "zh", containsKey answers true, and the method returns the zh_TW map. The zh_CN bundle is never consulted. If the requests come in the other order, the Taiwanese user gets the wrong labels instead.

What makes this unpleasant is that the outcome depends on who came first. Nothing in this method takes an entry out again, so the first answer stands for as long as the table lives. Someone looking into a wrong label could restart the process, hit the page with their own locale first and find nothing wrong. The rule view code passes its own getLocale() into this method, so these labels very likely end up in front of the people who edit rules.

The direct remedy is to key the table by the Locale object itself. Locale has value-based equals and hashCode, so two separately created zh_CN instances find the same entry, while zh_CN and zh_TW find different ones. With the new lines the earlier sequence goes differently: zh_TW misses, is built and is stored under zh_TW; zh_CN then misses as well, is built from its own bundle and is stored under zh_CN. A second zh_CN request gets the very map the first one stored.

I consider a string key made of language and country, but that only moves the same mistake one step along, because variants would still collapse into each other. locale.toString() would work, yet it gains nothing over the object. Dropping the table altogether would also cure the symptom, at the price of a new Util and five label lookups on every call. The reuse is sensible; only its key is wrong.

The cost of the finer key is a few more entries. Locales that resolve to the same labels, perhaps en_US and en_GB, now hold two equal maps rather than one shared map. Each map has five entries and the number of locales in use is small, so I accept that. A caller that compares the two maps by identity would see a difference, but I can think of no reason to do so.

The second weakness sits in the same two methods. The names "is", "isNot", "isAnyOf", "isNotAnyOf" and "isAllOf" are written out once next to their resource keys and again in the plain map, where each name maps to itself. A comment there promises that the keys match those of the localized map, but nothing enforces it. Someone who adds a sixth operation in one place and forgets the other gets a name that one map knows and the other does not.

Since the localized method has to be reshaped anyway, I want one private table, OPERATIONS, that pairs each operation name with its resource key. Both maps are filled by looping over it. The promise in the comment then holds by construction, and a new operation is one new row. I give the two columns named indexes, because a bare [0] and [1] in the loops would make the reader go back to the table to see which is which.

A small class for an operation with a name and a label key would be the more object-minded choice, but for five constant pairs it is more machinery than the job needs. Deriving the plain map from the keys of a localized map would also avoid the second list. It would, however, force a resource lookup on callers who have given no locale and want no labels, so I leave that idea alone.

I keep the rows in the order in which the names are put into the maps today. A Hashtable promises no order, but its enumeration does depend on the insertion sequence when two keys share a bucket. With the same keys inserted in the same sequence into a default-sized table, anything that enumerates a map to fill a selection list sees the order it sees now. The resource keys are carried over letter for letter, so every label lookup asks for the same text as before.

Reading the labels moves into a private helper, buildLocalizedOperationMap, which leaves the public method with the lookup, the store and the tracing. The helper returns only a complete map. If a label lookup throws, or yields null and Hashtable.put rejects it, the exception leaves before anything is stored, just as it does in the present lines. A null locale also still ends in a NullPointerException: today from locale.getLanguage(), afterwards from the Hashtable lookup.

The table itself is created today on the first call, behind an unguarded null check. Two threads arriving together can each create one, and the map stored in the first is then lost. Creating it with the class removes that branch. Two threads can still both miss on the same locale and build it twice, but they produce equal maps and the later store simply wins. That is harmless, so I add no lock. The returned map remains the shared, mutable one it is today; copying it would be a separate decision.

Two things outside these methods need a check. The field operationMapTable is visible within the package, and its keys change from language strings to Locale objects, so I have to confirm that no neighbouring class reads it directly; probably none does. The other is whether the class is serializable without a declared version id, because its new static initialisation would alter a computed one. I also assume that Util.setResourceBundle honours region as well as language. If it did not, the separate maps would merely hold equal labels, and nothing would be worse than now.

A test should pin the behaviour down by asking for two regions of one language whose bundles differ, in both orders, and comparing each map with labels read directly for that locale. It should check that a repeated call with an equal but separately constructed Locale returns the same Hashtable object. It should also check that the key sets of the plain and localized maps are equal and consist of the five names, that the plain map sends each name to itself, and that two calls to the plain version give distinct tables.

@@ -1,9 +1,10 @@
 /*
  * Holds a profiler operation name, read from and written as the "operation" attribute of a
  * "profilerOperation" element. Two static methods map the five operation keys "is", "isNot",
- * "isAnyOf", "isNotAnyOf" and "isAllOf" to display text. The locale version fills values from
- * resource strings and caches each finished map by language code in a shared static table. The
- * no-argument version maps every key to itself and builds a new table on each call.
+ * "isAnyOf", "isNotAnyOf" and "isAllOf" to display text. Both read the keys from one private
+ * table, OPERATIONS. The locale version fills values from resource strings and caches each
+ * finished map by the whole locale in a shared static table. The no-argument version maps every
+ * key to itself and builds a new table on each call.
  */
 package com.ibm.websphere.personalization.rules.model;
 
@@ -21,8 +22,29 @@
 	 * A missing attribute leaves this as the empty string, which hasData rejects.
 	 */
 	protected String operation;
-	//Caching operation map tables for the supported locale
-	static Hashtable operationMapTable;	
+
+	// Columns of OPERATIONS.
+	private final static int OPERATION_NAME = 0;
+	private final static int LABEL_KEY = 1;
+
+	/**
+	 * Every operation, as the name kept in the "operation" attribute and the resource key of its
+	 * display label. This is the only list of operations: both condition operation maps are
+	 * filled from it, in this order.
+	 */
+	private final static String[][] OPERATIONS = {
+		{ "is", "PROFILER_OPERATION_IS" },
+		{ "isNot", "PROFILER_OPERATION_IS_NOT" },
+		{ "isAnyOf", "PROFILER_OPERATION_IS_ANY_OF" },
+		{ "isNotAnyOf", "PROFILER_OPERATION_IS_NOT_ANY_OF" },
+		{ "isAllOf", "PROFILER_OPERATION_IS_ALL_OF" }
+	};
+
+	/**
+	 * Finished maps of localized display labels, keyed by the whole Locale. A language-only key
+	 * would hand one region the labels of another.
+	 */
+	static Hashtable operationMapTable = new Hashtable();
 
 	private final static String copyright = 
 		"Licensed Materials - Property of Example Corp"+
@@ -63,7 +85,11 @@
 }
 
 /**
- * Returns the localized display names of the operations, cached per language.
+ * Returns the localized display names of the operations, cached per locale. Regions of one
+ * language are kept apart, so the result does not depend on which locale was asked for first.
+ *
+ * @param locale the locale whose labels are wanted, not null
+ * @return the operation names mapped onto their labels; the same object for equal locales
  */
 
   public static Hashtable getConditionOperationMap(java.util.Locale locale) {
@@ -72,31 +98,13 @@
 		Logger.traceEntry ( ProfilerOperation.class.getName(), "getConditionOperationMap" );
 
 
-      // The cache is created lazily without synchronization.
-      if(operationMapTable == null){
-      operationMapTable  = new Hashtable();
-        }
-      // build the map table if the corresponding locale does not exist
-	Hashtable operationMap;
-	// The key is only the language, so locales such as en_US and en_GB share one map, whichever
-	// was built first.
-	if (operationMapTable.containsKey(locale.getLanguage()) == false){
-	Util util = new Util();
-	util.setResourceBundle(locale);
-	operationMap = new Hashtable();
-	// Each label comes from the resource bundle set for the locale just above, under a fixed key.
-	operationMap.put("is", util.getString("PROFILER_OPERATION_IS"));
-	operationMap.put("isNot", util.getString("PROFILER_OPERATION_IS_NOT"));
-	operationMap.put("isAnyOf", util.getString("PROFILER_OPERATION_IS_ANY_OF"));
-	operationMap.put("isNotAnyOf", util.getString("PROFILER_OPERATION_IS_NOT_ANY_OF"));
-	operationMap.put("isAllOf", util.getString("PROFILER_OPERATION_IS_ALL_OF"));
-	// Stores the finished map, so later calls for this language reuse the same Hashtable object.
-	operationMapTable.put(locale.getLanguage(), operationMap);
-	
-     }
-     else{
-	    // cache hit
-	    operationMap = (Hashtable) operationMapTable.get(locale.getLanguage()) ; 
+	// The key is the whole locale, so regional variants such as zh_CN and zh_TW each keep the
+	// labels of their own bundle.
+	Hashtable operationMap = (Hashtable) operationMapTable.get(locale);
+	if (operationMap == null) {
+		operationMap = buildLocalizedOperationMap(locale);
+		// Stores the finished map, so later calls for this locale reuse the same Hashtable object.
+		operationMapTable.put(locale, operationMap);
 	}
 
 
@@ -106,6 +114,23 @@
 }
 
 	
+  /**
+   * Builds a new map of the operation names onto their labels in the given locale.
+   */
+
+  private static Hashtable buildLocalizedOperationMap(Locale locale) {
+
+	Util util = new Util();
+	util.setResourceBundle(locale);
+	Hashtable operationMap = new Hashtable();
+	// Each label comes from the resource bundle set for the locale just above.
+	for (int i = 0; i < OPERATIONS.length; i++) {
+		operationMap.put(OPERATIONS[i][OPERATION_NAME], util.getString(OPERATIONS[i][LABEL_KEY]));
+	}
+	return operationMap;
+}
+
+
   /**
    * Returns a map of the operation names onto themselves.
    */
@@ -118,13 +143,11 @@
 
       // A fresh name-to-name map is built on each call, separate from the localized cache.
         Hashtable operationMap = new Hashtable();
-        // Keys match those of the localized map, so either can be used to look up the same
-        // operations.
-        operationMap.put("is", "is");
-        operationMap.put("isNot", "isNot");
-        operationMap.put("isAnyOf", "isAnyOf");
-        operationMap.put("isNotAnyOf", "isNotAnyOf");
-        operationMap.put("isAllOf", "isAllOf");
+        // Keys come from the same table as those of the localized map, so either can be used to
+        // look up the same operations.
+        for (int i = 0; i < OPERATIONS.length; i++) {
+            operationMap.put(OPERATIONS[i][OPERATION_NAME], OPERATIONS[i][OPERATION_NAME]);
+        }
 
 	if (Logger.isTraceEnabled(Logger.EXIT))
 		Logger.traceExit ( ProfilerOperation.class.getName(), "getConditionOperationMap", operationMap );
